The work menu tests only partly cover who may do what. A refused delete of another user's work is checked only for its error, after the deletion listener is gone, so a false deletion event or a work that really disappeared would pass unnoticed. The import into my drawings is tried only on my own work drawn in the app, although it is meant for nothing else. Please cover both: a refused delete must tell nobody and leave the work in place, and the detail screen's menu must offer the import only for my own app-drawn work. A failing check must not leave listeners registered.

The menu decides what a user may do with a work, and the tests are strong on the permitted side and thin on the refused side. Two places show it. The delete test ends with a refused delete, and the detail screen test has a comment saying that only a work drawn in the app may be imported by its author, yet its steps only exercise the case where the import is allowed.

I start with the delete. Today the `Deleted` subscriber is registered just before my own work is deleted and unregistered directly afterwards. The attempt on `theirs.work.id` comes later, when nobody is listening, and the only thing checked is that the failure is a `DomainException`. If the view model posted `WorkDeletedEvent` before looking at the server's answer, lists would drop a work that still exists, and this test would stay green.

An example makes that concrete. Suppose the other user's work has id 1 and mine has id 2, and suppose a faulty menu posts the event even when the delete is refused. Under the present lines `deleted.ids` is `[2]` when it is compared, because the event for id 1 arrives after `unregister`, so the test passes. With the subscriber registered across both attempts, `deleted.ids` becomes `[2, 1]`, and the comparison with `listOf(mine.work.id)` fails as it should.

The second half of a refusal is that the work survives. I fetch it again after the refused attempt and compare its id. I do this as "author" and not as me, because the test has reported that work in my name by then, and a server may reasonably hide a reported work from the person who reported it. The author should see it either way, so the check depends only on the delete.

I keep the order of the two deletes: mine first, the refused one second. Swapping them would also work in principle, but it would make my own delete depend on `pictureLoader` recovering from an error, which is a different question. The existing checks, that the fetch of my deleted work fails and that the refusal is a `DomainException`, both stay.

Keeping a subscriber registered over an assertion raises a new concern. `EventBus.getDefault()` is shared by the whole process, and the present tests call `unregister` as a plain statement, so a failing `await` or a timed-out `waitUntil` skips it. With the `DomainException` assertion now inside the registered stretch, that would become more likely. I therefore wrap registration in a small `listening` helper with `try` and `finally`, and use it for the translation subscriber as well, since that one has the same weakness.

Next comes the import. The present test uploads a 4 by 4 PNG in my name with `drawn_with_norlalia` set to "true" and taps the import row. That proves the row exists when both conditions hold. It says nothing about what happens when either one is missing, so a menu that showed the import on every work would pass.

Two conditions call for three works: mine and drawn in the app, mine but not drawn in the app, and drawn in the app but by somebody else. The first is the control, and each of the other two breaks exactly one condition. The new test uploads them as "my drawing", "my photo" and "their drawing", opens each menu as me and collects the titles that offer the import. A correct menu gives `["my drawing"]`. A menu that forgot to look at the author would give `["my drawing", "their drawing"]`, and the failure message would name the culprit.

I considered asserting on the state flags of `WorkTranslateViewModel` instead, as the first test does with `isOwner` and `showReport`. That would need a flag for the import, whose name I would have to look up, and it would not show that the dialog respects it. The rule is about what the user is offered, so I check the rows of the real dialog. I infer from the comment that the menu leaves the row out and does not show it only to refuse the tap; that is probably how it behaves, and the first run of this test has to confirm it.

Checking that something is absent has its own trap: a dialog whose Compose content has not appeared yet has no import row either. The helper `offers` therefore waits until the menu has at least one node with an `OnClick` action before it looks for the wanted row. If no clickable node ever appears, the wait fails instead of passing for the wrong reason. The first test reads `isOwner` and `showReport` right after building the view model, so the flags seem to be set at construction, and the rows should appear together.

For the other author's drawing I also assert that the translate row is offered. The existing translation test taps that same row on another user's work, so it is known to belong there. It shows that `offers` can find a labelled row in that very menu, which makes the missing import row meaningful. I do not claim the same for my own works, because nothing in these tests says whether my works have a translate row.

All of this needs the menu dialog in two tests, while today the code that opens it is a function local to one test, and it opens and taps in a single step. I split it at class level: `openMenu` brings up the dialog, `row` looks up a labelled clickable node, `tap` waits for that node and invokes it, and `offers` answers the question without tapping. `tap` keeps the old behaviour of waiting for the specific row, so the translation and import steps run as they did.

The upload moves into a helper too, since the new test needs it with different owners and marks. It sends the mark as "true" or "false" explicitly and returns the id found by title among the owner's works, as the present code does for "mine". Because the lookup goes by title, the works of one owner need distinct titles, and the three I chose have them.

Finally, opening a menu should not import anything by itself. The new test remembers the canvas count before the menus are opened and compares it afterwards. Comparing two counts, and not a count with a literal, also avoids relying on an empty database. The comment at the top of the file lists what each test does, so it needs a sentence about the new one placed before the report test.

@@ -4,8 +4,9 @@
  * user's work and for mine, submits a report, and deletes my work while an EventBus subscriber
  * collects the deleted ids. The second opens the detail screen's menu dialog, finds a row by its
  * string in the Compose semantics tree and clicks it. It then checks translation through a
- * WorkTextTranslated subscriber, and import through CanvasDao and a toast. The last test shows the
- * report fragment and waits for its headings.
+ * WorkTextTranslated subscriber, and import through CanvasDao and a toast. The third opens the
+ * menus of three works and checks which of them offer the import. The last test shows the report
+ * fragment and waits for its headings.
  */
 package app.work.detail
 
@@ -57,6 +58,54 @@
 class WorkMenuTest {
     @get:Rule val appServer = AppServer()
 
+    /** Runs [block] with [subscriber] on the EventBus, and unregisters it even when [block] fails. */
+    private fun listening(subscriber: Any, block: () -> Unit) {
+        EventBus.getDefault().register(subscriber)
+        try { block() } finally { EventBus.getDefault().unregister(subscriber) }
+    }
+
+    /** Uploads a 4 by 4 PNG as a work of [owner], marked as [drawn] in the app or not, and returns its id. */
+    private fun upload(owner: String, title: String, drawn: Boolean): Int {
+        val api = AppKoin.get<NorlaliaApi>()
+        val png = java.io.ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", it) }.toByteArray()
+        api.uploadWork(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("title", title).addFormDataPart("drawn_with_norlalia", "$drawn")
+            .addFormDataPart("image", "w.png", png.toRequestBody("image/png".toMediaType())).build(), owner).blockingAwait()
+        // Finds the uploaded work by its title among the owner's works to get the id the server gave it.
+        return api.getWorks(owner).blockingGet().data.works.first { it.title == title }.id
+    }
+
+    /** WorkDetailActivity's menu button: the menu dialog over the detail screen of the work [id], opened as [me]. */
+    private fun openMenu(me: String, id: Int): DialogFragment {
+        val work = AppKoin.get<NorlaliaApi>().getWorkDetail(me, id).blockingGet().data.work
+        val intent = AppKoin.get<IntentNavigator>().createWorkDetailIntent(RuntimeEnvironment.getApplication(), work, NorlaliaSource())
+        val detail = Robolectric.buildActivity(WorkDetailActivity::class.java, intent).setup().get()
+        detail.onClickWorkMenu(work, Rect(0, 400, 100, 500))
+        // Commits the dialog transaction now, so findFragmentByTag finds the dialog.
+        detail.supportFragmentManager.executePendingTransactions()
+        return detail.supportFragmentManager.findFragmentByTag("ThreadMenuDialogFragment") as DialogFragment
+    }
+
+    /** The root of the menu's semantics tree, or null while the dialog has no Compose root. */
+    private fun menuRoot(menu: DialogFragment): SemanticsNode? =
+        composeRoot(menu.dialog!!.window!!.decorView)?.semanticsOwner?.rootSemanticsNode
+
+    /** The clickable node labelled with the string [text], or null if the menu has none now. */
+    private fun row(menu: DialogFragment, text: Int): SemanticsNode? =
+        menuRoot(menu)?.let { clickable(it, RuntimeEnvironment.getApplication().getString(text)) }
+
+    /** Waits for the row labelled [text] and clicks it. */
+    private fun tap(menu: DialogFragment, text: Int) {
+        var node: SemanticsNode? = null
+        AppKoin.waitUntil { node = row(menu, text); node != null }
+        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Whether the menu has a row labelled [text], asked only once it has something to click at all. */
+    private fun offers(menu: DialogFragment, text: Int): Boolean {
+        AppKoin.waitUntil { menuRoot(menu)?.let { root -> find(root) { SemanticsActions.OnClick in it.config } } != null }
+        return row(menu, text) != null
+    }
+
     class Deleted {
         // Ids in the order the events arrive; the test expects exactly one.
         val ids = mutableListOf<Int>()
@@ -81,16 +130,19 @@
 
         val mine = menu(postWork(me, "mine"))
         assertTrue(mine.state.isOwner.value && !mine.state.showReport.value)
-        // Registered only around the delete, so only that delete's event is collected.
-        val deleted = Deleted().also { EventBus.getDefault().register(it) }
-        // On my own work, this load deletes the work and is expected to post WorkDeletedEvent.
-        await(mine.pictureLoader.load(mine.work.id))
-        EventBus.getDefault().unregister(deleted)
+        // Registered around both deletes, so an event for the refused one would be collected too.
+        val deleted = Deleted()
+        listening(deleted) {
+            // On my own work, this load deletes the work and is expected to post WorkDeletedEvent.
+            await(mine.pictureLoader.load(mine.work.id))
+            // Only the author may delete: the server's refusal comes back as the app's error.
+            assertTrue(runCatching { await(mine.pictureLoader.load(theirs.work.id)) }.exceptionOrNull() is DomainException)
+        }
         assertEquals(listOf(mine.work.id), deleted.ids)
         // Once the work is deleted, fetching its detail must fail.
         assertTrue(runCatching { await(api.getWorkDetail(me, mine.work.id)) }.exceptionOrNull() != null)
-        // Only the author may delete: the server's refusal comes back as the app's error.
-        assertTrue(runCatching { await(mine.pictureLoader.load(theirs.work.id)) }.exceptionOrNull() is DomainException)
+        // The refused delete left the work in place; its author is asked, as I have reported it.
+        assertEquals(theirs.work.id, api.getWorkDetail("author", theirs.work.id).blockingGet().data.work.id)
     }
 
     class Translated {
@@ -104,35 +156,16 @@
         val api = AppKoin.get<NorlaliaApi>()
         api.createUser("author").blockingGet()
         val app = RuntimeEnvironment.getApplication()
-        // WorkDetailActivity's menu button: the menu dialog over the detail screen, and a tap on one of its rows.
-        fun menu(id: Int, row: Int) {
-            val work = api.getWorkDetail(me, id).blockingGet().data.work
-            val intent = AppKoin.get<IntentNavigator>().createWorkDetailIntent(app, work, NorlaliaSource())
-            val detail = Robolectric.buildActivity(WorkDetailActivity::class.java, intent).setup().get()
-            detail.onClickWorkMenu(work, Rect(0, 400, 100, 500))
-            // Commits the dialog transaction now, so findFragmentByTag finds the dialog.
-            detail.supportFragmentManager.executePendingTransactions()
-            val dialog = (detail.supportFragmentManager.findFragmentByTag("ThreadMenuDialogFragment") as DialogFragment).dialog!!
-            var node: SemanticsNode? = null
-            // Waits both for the dialog's Compose root and for a clickable node labelled with the
-            // row's string.
-            AppKoin.waitUntil { node = composeRoot(dialog.window!!.decorView)?.let { clickable(it.semanticsOwner.rootSemanticsNode, app.getString(row)) }; node != null }
-            node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val translated = Translated()
+        listening(translated) {
+            // The translated text reported for this work is expected to equal its title.
+            tap(openMenu(me, postWork("author", "theirs")), R.string.do_translate)
+            AppKoin.waitUntil { translated.texts.isNotEmpty() }
         }
-        val translated = Translated().also { EventBus.getDefault().register(it) }
-        // The translated text reported for this work is expected to equal its title.
-        menu(postWork("author", "theirs"), R.string.do_translate)
-        AppKoin.waitUntil { translated.texts.isNotEmpty() }
-        EventBus.getDefault().unregister(translated)
         assertEquals(listOf("theirs"), translated.texts)
 
         // Only a work drawn in the app may be imported by its author.
-        val png = java.io.ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", it) }.toByteArray()
-        // A 4 by 4 PNG is uploaded as my work, titled "mine" and marked as drawn in the app.
-        api.uploadWork(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("title", "mine").addFormDataPart("drawn_with_norlalia", "true")
-            .addFormDataPart("image", "w.png", png.toRequestBody("image/png".toMediaType())).build(), me).blockingAwait()
-        // Finds the uploaded work by its title among my works to get the id the server gave it.
-        menu(api.getWorks(me).blockingGet().data.works.first { it.title == "mine" }.id, R.string.import_my_work)
+        tap(openMenu(me, upload(me, "mine", drawn = true)), R.string.import_my_work)
         val canvases = AppKoin.get<CanvasDao>()
         // The import writes a canvas after the click returns, so the test waits for one to exist.
         AppKoin.waitUntil { canvases.count() > 0 }
@@ -140,6 +173,26 @@
         assertEquals(listOf("mine", "4"), canvases.findAtLast()!!.canvas.let { listOf(it.title, "${it.width}") })
         AppKoin.waitUntil { ShadowToast.getLatestToast() != null }
         assertEquals(app.getString(R.string.import_completed), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun importIsOfferedOnlyForMyWorkDrawnInTheApp() {
+        val me = AppKoin.signIn()
+        AppKoin.get<NorlaliaApi>().createUser("author").blockingGet()
+        // The first meets both conditions; each of the others misses exactly one.
+        val works = listOf(
+            "my drawing" to upload(me, "my drawing", drawn = true),
+            "my photo" to upload(me, "my photo", drawn = false),
+            "their drawing" to upload("author", "their drawing", drawn = true),
+        )
+        val canvases = AppKoin.get<CanvasDao>()
+        val before = canvases.count()
+        val menus = works.map { (title, id) -> title to openMenu(me, id) }
+        assertEquals(listOf("my drawing"), menus.filter { (_, menu) -> offers(menu, R.string.import_my_work) }.map { it.first })
+        // Their menu does have its other rows, so only the import is kept from me.
+        assertTrue(offers(menus.last().second, R.string.do_translate))
+        // Opening a menu imports nothing by itself.
+        assertTrue(canvases.count() == before)
     }
 
     @Test
